The rule kinds listed by getAllKindEnums are different objects from the public constants, so comparing a listed kind with ISRECOVERY or any other constant using == is false even when both stand for the same kind. There is also no way to get from a stored code or a description text to the constant itself; callers can only construct yet another instance. The listing should hand out the constants, in the same order, and it should be possible to find the constant for a code or an exact description. A code or text that belongs to no kind should be refused with a clear error.

The class offers each rule kind as a public constant, made once through the int constructor. getAllKindEnums ignores those constants and runs every entry of descriptions through the String constructor, so the program holds two objects for each kind as soon as someone asks for the listing. The comment in the builder says as much: comparing an element to a constant with == is false even when both stand for the same kind.

That is an awkward trap, because the type reads like an enumeration and its constants look like the only instances. Someone who loops over the listing and tests an element against ISRECOVERY gets a comparison that compiles, looks right and never succeeds. The same gap shows when code starts from a number: client code builds new RuleKindEnumeration(kind) just to obtain a description, which works but yields yet another object.

The root cause is that nothing ties a code to its constant. The constants are separate static fields, and the builder has only the description texts to walk, so it constructs a new instance from each text. Once the class has a table of its own constants, the listing and both lookups can draw on it, and the mismatch disappears at its source.

I considered defining equality by value and leaving the duplicates alone. That would help equals, but == would remain false, and == is the comparison the constants invite. It would also reach into behaviour that the superclass probably has a say in. Handing out the constants solves the problem as it stands and leaves nothing to decide about how two instances compare.

Recording instances inside the constructors is another option, and I reject it. The constructors are public and callers use them, so any ad hoc instance would land in the record and might displace a constant. Finding the constants by reflection over the static fields avoids writing the names out, but it hides the list and makes its order something to work out. A plain array, sharedKinds, is longer and much easier to check by eye.

The array has to sit after the last constant. Static fields initialise in source order, so if it stood above them it would collect nulls. I place it directly below ISDPEBENEFITGROUPAPPLICABLE and state the reason in its comment, since moving a private table to the top of a class is an easy tidy-up to make by mistake. The same comment tells whoever introduces a kind to append its constant there.

For the lookup by code I compare each constant's getValue with the requested number instead of using the number as an index. With 58 entries the scan costs next to nothing, and it stays correct even if two names in the table are ever swapped. It also treats negative and oversized numbers alike: no entry matches, and control reaches the exception.

For the lookup by description I walk descriptions and pass the matching position to the lookup by code, because positions in that array are codes. The match is exact, including case. Relaxing it would mean deciding which differences count, and nothing here calls for that. A null text equals no entry, so it ends in the same refusal as an unknown text, without a special branch.

An unknown code or text raises IllegalArgumentException with the offending input in the message. Returning null would move the failure to some later line that knows nothing about the code. Falling back to ALL would be worse, since it silently turns a bad code into a real kind. Both lookups are new, so no existing caller has to cope with the exception, and the public constructors keep accepting what they accept today.

Take index 57 of the listing. At present the builder creates a new object from the text "IsDPEBenefitGroupApplicable", and getAllKindEnums()[57] == ISDPEBENEFITGROUPAPPLICABLE is false. With the new builder, slot 57 is filled by getRuleKindOfValue(57), which finds the constant whose value is 57 and returns that very object, so the comparison is true. Index 0 goes the same way, from a fresh object built from "All" to ALL itself.

Now take a code past the end, 58. The scan in getRuleKindOfValue finds no match and throws with the message "No rule kind has the value 58". Asking for the description "All" matches position 0 and gives ALL, while "all" matches nothing and throws with "No rule kind has the description all". Today neither question can be put to the class at all, short of constructing an instance and relying on what the superclass does.

The builder needs one more adjustment because its loop can now throw. At present it assigns allKindEnums before filling it, and any non-empty array counts as built. If a kind were given a description but left out of sharedKinds, the first call would fail and the next would return an array with a null slot. So I fill a local array and assign the field last, which keeps a failed call from leaving a half-filled array in the cache.

The array that getAllKindEnums returns stays separate from sharedKinds, so a caller who overwrites an element cannot damage the lookups. What does change is that the elements are now shared with the constants. That matters only if an instance can be altered after construction, which still has to be checked in Enumeration. It is also probable, and worth confirming, that the String constructor derives the same codes from the texts as the constants carry. getAllValues keeps its own route through that constructor, and the comments on the constructor and the class need to say that only it does so.

A test should walk getAllKindEnums, expect 58 elements, and assert for each index i that the element has value i and is the same object that getRuleKindOfValue(i) returns. It should compare a few named constants with ==, including the first and the last, and check that each text in descriptions leads to the element at its position. Comparing the values with getAllValues settles the question about the String constructor. Finally, -1, 58, an unknown text and null should each raise IllegalArgumentException.

@@ -3,9 +3,10 @@
  * RuleKindEnumeration instance built by the int constructor, and a description list holds one text
  * per code at the same position. The inherited Enumeration type holds each instance's value. This
  * class supplies the description table through getDescriptions and exposes the value through
- * getValue. Two static methods build, on their first call, an array of every code and an array of
- * every kind by creating one instance per description through the String constructor. They keep
- * those arrays and return them on later calls.
+ * getValue. Two static methods build, on their first call, an array of every code, by creating one
+ * instance per description through the String constructor, and an array of every kind, from the
+ * shared constants. They keep those arrays and return them on later calls. Two more static methods
+ * find the shared constant for a code or for a description text.
  */
 package za.co.garvevan.agreement.common.enums;
 
@@ -114,8 +115,8 @@
     }; 
     
     /**
-     * One shared instance per code, each made through the int constructor. These are separate
-     * objects from the ones getAllKindEnums creates.
+     * One shared instance per code, each made through the int constructor. These are the same
+     * objects that getAllKindEnums, getRuleKindOfValue and getRuleKindOfDescription hand out.
      */
     public static RuleKindEnumeration ALL = new RuleKindEnumeration(_ALL);
     public static RuleKindEnumeration AVAILABLE_REQUEST_RULE = new RuleKindEnumeration(_AVAILABLE_REQUEST_RULE);
@@ -177,6 +178,37 @@
     public static RuleKindEnumeration ISDPEBENEFITGROUPAPPLICABLE = new RuleKindEnumeration(_ISDPEBENEFITGROUPAPPLICABLE);
 
     /**
+     * Every constant above, in code order; the lookups search it. Static fields initialise in
+     * source order, so it must stay below the constants or it would hold nulls. The constant of a
+     * new kind has to be appended here as well. It is never handed out itself, so callers cannot
+     * change it.
+     */
+    private static RuleKindEnumeration sharedKinds[] = {
+    ALL, AVAILABLE_REQUEST_RULE, REQUEST_VALIDITY_RULE, AMENDMENT_RULE,
+    ISRECOVERY, ISREVERSAL, COMPOSITIONRULE, MINIMUMPCRELIGIBILITYRULE,
+    MINIMUMPERSISTENCYRATORRULE, ISFRINGEBENEFIT, EXCLUDEPRETAXDEDUCTIONSRULE,
+    USESTANDARDTAXTABLESRULE, USEADDITIONALREBATEANDTHRESHOLDVALUESRULE,
+    ISCORPORATEREGISTRATIONRULE, ISEXEMPTIONCERTIFICATERULE, ISPERSONALSERVICESCOMPANYRULE,
+    ISPERSONALSERVICESTRUSTRULE, ISELABOURBROKERRULE, ISTAXDIRECTIVERULE,
+    ISSTATUTORYNONSTANDARDEMPLOYEETAXRULE, ISBROKERRULE, CALCULATEPAYERULE,
+    PAYECREDITRULE, WASSUCCESSFULPAYMENTRULE, HASFINANCIALACCOUNTDETAILSRULE,
+    HASPAYMENTSCHEDULERRULE, VATREGISTEREDRULE, PAYEREGISTEREDRULE,
+    HASIDCARDREGISTRATIONRULE, HASCURRENTACCOUNTRULE, PAYMENTVALIDITYRULE,
+    HASDATEOFBIRTHRULE, ISCONSULTANTRULE, ISCUMULATIVETOPUPRULE,
+    ISPRIMELINKEDRULE, FRINGEBENEFITRULE, FIXEDREPAYMENTRULE,
+    ISSARSLINKEDRULE, MANUALSETTLEMENTREQUESTED, DISTRIBUTIONSCHEDULE,
+    HASBEENDISTRIBUTEDFORASSOCIATION, EARLYDEBITSREQUESTVALIDITY, DETERMINEEARLYDEBITS,
+    ISVALIDQUARTERLYPRODUCTIONSTANDARDCIELIGIBILITY, SERVICERENDEREDCIELIGIBILITYRULE,
+    ISVALIDMONTHLYPRODUCTIONSTANDARDCIELIGIBILITY,
+    MINIMUMFIRSTYEARPERSISTENCYSTANDARDCIELIGIBILITYRULE,
+    MINIMUMSECONDYEARPERSISTENCYSTANDARDCIELIGIBILITYRULE,
+    ISBROKERBRANCHFRANCHISERULE, ISACTUALINTERESTRATELESSTHANSARSOFFICIALRATERULE,
+    ISMANPOWERUPDATEREQUIREDRULE, ISTERMINATECONSULTANTFINANCEREQUIREDRULE,
+    HASTAXCREDITSRULE, ISRETIREDRULE, CANCALCULATEPRIORYEARDPEAGGREGATIONRULE,
+    HASAGENCYPOOLACCOUNTRULE, ISDPECLAWBACKRELIEF, ISDPEBENEFITGROUPAPPLICABLE
+    };
+
+    /**
      * No-argument form; the value it leaves is whatever the Enumeration default constructor sets.
      */
     public RuleKindEnumeration() {
@@ -191,9 +223,8 @@
     }
 
     /**
-     * Passes a description text to the superclass. Both static builders create their instances
-     * through this form, so the codes they report are whatever the superclass derives from that
-     * text.
+     * Passes a description text to the superclass. getAllValues creates its instances through
+     * this form, so the codes it reports are whatever the superclass derives from that text.
      */
     public RuleKindEnumeration(String description) {
         super(description);
@@ -213,6 +244,31 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Finds the shared constant for a code, so the result can be compared to a constant with ==.
+     * Throws IllegalArgumentException when no kind has that code.
+     */
+    public static RuleKindEnumeration getRuleKindOfValue(int value) {
+        for(int i = 0; i < sharedKinds.length; i++)
+            if(sharedKinds[i].getValue() == value)
+                return sharedKinds[i];
+
+        throw new IllegalArgumentException("No rule kind has the value " + value);
+    }
+
+    /**
+     * Finds the shared constant for a description text, which must match an entry of descriptions
+     * exactly, including case. Throws IllegalArgumentException when no kind has that text.
+     */
+    public static RuleKindEnumeration getRuleKindOfDescription(String description) {
+        // The position of a text in descriptions is the code of its kind.
+        for(int i = 0; i < descriptions.length; i++)
+            if(descriptions[i].equals(description))
+                return getRuleKindOfValue(i);
+
+        throw new IllegalArgumentException("No rule kind has the description " + description);
     }
 
     /**
@@ -240,8 +296,8 @@
     }
     
     /**
-     * Same build-on-first-use pattern as getAllValues, but it keeps the instances themselves: one
-     * new object per description, in order, built on the first call and reused afterwards.
+     * Same build-on-first-use pattern as getAllValues, but it lists the kinds themselves: the
+     * shared constants in code order, collected on the first call and reused afterwards.
      */
     public static RuleKindEnumeration[] getAllKindEnums() {
         // Once filled, the same array is handed back, and changing its elements affects every
@@ -249,17 +305,16 @@
         if(allKindEnums.length > 0)
             return allKindEnums;
             
-        // One slot per description, 58 in all, which also makes the cache check above true on
-        // later calls.
-        allKindEnums = new RuleKindEnumeration[descriptions.length];
-        // These are fresh objects from the String constructor rather than constants such as ALL.
-        // Comparing an element to a constant with == is therefore false even when both stand for
-        // the same kind.
+        // One slot per description, 58 in all. The array becomes the cache only once it is full,
+        // because the lookup below throws for a code that sharedKinds does not hold.
+        RuleKindEnumeration kinds[] = new RuleKindEnumeration[descriptions.length];
+        // Codes double as positions in descriptions, so slot i takes the shared constant with
+        // code i, and comparing an element to its constant with == is true.
         for(int i = 0; i < descriptions.length; i++)
-           allKindEnums[i] = new RuleKindEnumeration(descriptions[i]);
+           kinds[i] = getRuleKindOfValue(i);
+        allKindEnums = kinds;
         
-        // Holds 58 entries, from index 0 made from "All" through index 57 made from
-        // "IsDPEBenefitGroupApplicable".
+        // Holds 58 entries, from ALL at index 0 through ISDPEBENEFITGROUPAPPLICABLE at index 57.
         return allKindEnums;   
     }
 
